The heavyweight zombie looks lifeless. When it stands still every part sits at exactly zero rotation, and its arms hang straight down. When it attacks nothing on the model moves, because the animation reads only the walk and look values and ignores the entity's age and attack swing. The mob should have a slight idle sway in its arms and should visibly attack with a heavy two-handed overhead slam that leans the body into the blow. Walking, head turning, texture and shadow should stay exactly as they are now.

The animation override, func_225597_a_, is called with five values. It writes the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then sets the x rotation of both legs from a cosine of limbSwing and the x rotation of both arms from a slower cosine of limbSwing, with the arms half a cycle apart. The ageInTicks parameter is never read. Nothing reads the attack swing progress either, which EntityModel carries in field_217112_c. With limbSwingAmount at 0, every leg and arm angle the method touches comes out as 0. A standing heavyweight zombie is therefore a rigid statue, and an attacking one looks the same as a standing one.

The model is also probably shared. The registration lambda builds one MobRenderer with one ModelheavyWeightZ, and that factory most likely runs once per render manager. Every heavyweight zombie in view is then posed through the same six ModelRenderer instances. At present this does no harm, because the method overwrites every angle it uses on every call. Once I add rotations that accumulate with += and -= or that appear only while attacking, such as the z roll on the arms and the x lean on the body, a value left over from the previous entity or frame would leak into the next one. So the method first has to clear every part to a known pose. The class already has setRotationAngle, which writes all three angles at once and is currently never called, so it is the natural way to do the clear. It still behaves the same, and I add a sentence to its comment saying that the animation uses it to clear the parts.

For the idle motion I use a slow, mirrored sway on the arms only. One term comes from the cosine of ageInTicks times 0.09 and drives the z roll. It is offset by its own amplitude, so it runs from 0 to twice SWAY_AMOUNT and never changes sign. A second term comes from the sine of ageInTicks times 0.067 and adds a small pitch. The right arm gets the positive values and the left arm the negated ones, so they move as mirror images. I add the sway on top of the walking angle rather than replacing it. That way walking looks the same as before apart from a 0.05-radian wobble, and standing still is no longer frozen.

The slam reads field_217112_c. The living renderer probably fills it with the entity's attack swing progress before it calls the animation. That value is 0 when the entity is not swinging and rises towards 1 through a swing, so the slam block runs only while the value is above 0. A mob called heavyweight ought to hit with both fists, so both arms lift by the same amount instead of one arm punching. I ease the lift with one minus the fourth power of one minus the swing, then take the sine of that times π and scale it by SLAM_LIFT. This makes the arms shoot up early in the swing and come down over the rest of it. A separate arc, the sine of swing times π, drives two things: a z roll with the opposite sign to the sway roll, which closes the arms in towards each other, and a forward lean of the body scaled by SLAM_LEAN.

Both curves are 0 at swing 0. At swing 1 they are sin(π), which is zero apart from float rounding. The slam therefore blends in and out of the walking pose without a jump. The peak lift comes where the eased value reaches one half, which is a swing of about 0.16.

I keep the tuning numbers as named constants next to the part fields instead of literals inside the maths. The existing animation uses literals such as 0.6662F inline, and that is why its meaning is hard to read off. The new values are exactly the ones a maintainer will want to adjust by eye.

There are alternatives the code itself suggests. One is to raise the arms permanently to the classic zombie pose of minus π/2. That would change how the mob walks, and the task asks for walking to stay the same. Another is to twist the body about y during the swing, the way biped models do. Because every part here is top level with no children, a body twist would leave the arms and head behind, so I would have to move the arm pivots every frame and put them back afterwards. A small lean about x around the body pivot at y 9 hides that weakness far better than a twist would. The class comment already says each part turns only about its own pivot, so I extend it to say that the lean does not carry the arms or head along with it.

Here is an example with the entity standing still and not attacking at ageInTicks 0. Today both arms end up at x 0 and z 0. After the change the roll term is cos 0 times 0.05 plus 0.05, which is 0.1, and the pitch term is sin 0 times 0.05, which is 0. The right arm sits at z 0.1 and the left at z -0.1, with both x angles still 0. The legs, head and body stay at 0 exactly as before.

Now the same standing entity at a swing of 0.2. One minus 0.2 is 0.8, and its fourth power is 0.4096, so the eased value is 0.5904. The lift is sin(0.5904π), about 0.960, times 2.2, which gives about 2.11. The arc is sin(0.2π), about 0.588, which gives a spread of about 0.206 and a lean of about 0.118. Both arms end at x of about -2.11, raised overhead and forward. The right arm's z becomes 0.1 - 0.206, about -0.106, and the left arm's z becomes about 0.106. The body's x is about 0.118. Today all of these would be 0. At a swing of 0.5 the lift has already fallen to about 0.43, which matches the fast rise and slow fall I want.

The walking gait itself does not change. The leg lines and the two arm lines stay as they are, and the sway and slam only add to those results after they are computed. The head conversion from degrees to radians also stays the same. The reset at the top writes zeros that the head and limb assignments overwrite straight away, so the only angles it actually protects are the accumulated ones and the body lean.

The render override, the constructor geometry, the texture location and the 0.7 shadow radius all stay as they are. The handler that the mod subscribes to the event bus keeps its name and its instance method, so the line that registers a new ModelRegisterHandler still compiles and still binds the same renderer. I add no imports, because MathHelper's sine and cosine are already available and the swing progress is a field inherited from EntityModel.

I also update the file's header comment, which says the animation rewrites head and limb rotations from movement and look angles. After the change the animation also uses the entity's age and attack swing and also moves the body, so that sentence has to say so.

A test should call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 while the swing progress is 0. It should check that r_arm's z is 0.1, l_arm's z is -0.1 and body's x is 0. It should then set the swing progress to 0.2 and check both arms at about -2.11 on x and the body at about 0.118. Finally it should set the swing progress back to 0 and call again, checking that the body lean returns to 0 and the arm rolls return to exactly the sway values. That last step pins down that the reset stops the shared model from carrying one entity's slam into the next one.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for the heavyweight zombie entity and defines the six-part box
  * model it draws. When the model registry event reaches registerModels, the entity type is bound
  * to a factory that builds a MobRenderer around a fresh ModelheavyWeightZ with a fixed texture.
- * The model's constructor lays out every part once. The animation override then rewrites head and
- * limb rotations from movement and look angles, and the render override draws the parts using the
- * light, overlay and colour values it is given.
+ * The model's constructor lays out every part once. The animation override then clears every part
+ * and rewrites head and limb rotations from movement and look angles. It adds a slow idle sway to
+ * the arms from the entity's age, and plays a two-handed overhead slam that leans the body while
+ * the entity swings an attack. The render override draws the parts using the light, overlay and
+ * colour values it is given.
  */
 package net.mcreator.defenders.entity.renderer;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Every part is a top-level piece with no children, so each one turns only about its own
-	 * pivot.
+	 * pivot. Leaning the body during the slam therefore does not carry the arms or head with it.
 	 */
 	public static class ModelheavyWeightZ extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -60,6 +62,17 @@
 		private final ModelRenderer body;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
+
+		// Tuning for the two-handed slam played while the entity attacks. SLAM_LIFT is how far, in
+		// radians, the arms rise above their walking angle at the top of the swing, SLAM_SPREAD is
+		// how far they close in towards each other and SLAM_LEAN is how far the body tips forward.
+		private static final float SLAM_LIFT = 2.2F;
+		private static final float SLAM_SPREAD = 0.35F;
+		private static final float SLAM_LEAN = 0.2F;
+		// Amplitude and rates of the idle arm sway driven by ageInTicks.
+		private static final float SWAY_AMOUNT = 0.05F;
+		private static final float SWAY_ROLL_RATE = 0.09F;
+		private static final float SWAY_PITCH_RATE = 0.067F;
 
 		public ModelheavyWeightZ() {
 			field_78090_t = 64;
@@ -111,6 +124,7 @@
 
 		/**
 		 * Writes the x, y and z angles straight onto the part, replacing whatever rotation it had.
+		 * The animation uses it to clear every part before posing the model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -120,6 +134,15 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part is cleared first. The sway and the slam add to the angles set below, and
+			// the same model poses every heavyweight zombie, so nothing may carry over from the
+			// previous call.
+			setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.r_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.l_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.r_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.l_leg, 0.0F, 0.0F, 0.0F);
 			// Dividing by 180/π turns the incoming degrees into radians. For example, a yaw of 90
 			// becomes 90 / 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -134,6 +157,45 @@
 			// cos π = -1.
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			applyIdleSway(ageInTicks);
+			// field_217112_c is the attack swing progress, 0 when not swinging and rising towards 1
+			// through a swing, so the slam only plays while the entity is attacking.
+			if (this.field_217112_c > 0.0F) {
+				applySlam(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Adds a slow roll and pitch to both arms on top of their walking angle so the model is
+		 * never completely still. The two arms move as mirror images, and the roll never changes
+		 * sign: it ranges from 0 to twice SWAY_AMOUNT.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * SWAY_ROLL_RATE) * SWAY_AMOUNT + SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * SWAY_PITCH_RATE) * SWAY_AMOUNT;
+			this.r_arm.field_78808_h += roll;
+			this.l_arm.field_78808_h -= roll;
+			this.r_arm.field_78795_f += pitch;
+			this.l_arm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises both arms overhead and brings them down together. The lift is eased so the arms
+		 * rise quickly and fall slowly, the arms roll in towards each other, against the sway, and
+		 * the body leans into the blow. Every term is 0 at swing 0 and swing 1, so the pose blends
+		 * back into walking.
+		 */
+		private void applySlam(float swing) {
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * SLAM_LIFT;
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.r_arm.field_78795_f -= lift;
+			this.l_arm.field_78795_f -= lift;
+			this.r_arm.field_78808_h -= arc * SLAM_SPREAD;
+			this.l_arm.field_78808_h += arc * SLAM_SPREAD;
+			this.body.field_78795_f = arc * SLAM_LEAN;
 		}
 	}
 }
